The resource carries two related visibility flags, enabled and hideWhenDisabled. Nothing says what they mean together, so every caller that builds a user-facing list has to combine them itself, and it is easy to get wrong. The class should answer directly whether a resource belongs in a user's list. It should not add a new property to the serialized form.

Today the class exposes enabled and hideWhenDisabled only as two separate primitive flags with plain getters and setters. The only comment on them says that both start false. Their meaning only comes out when they are combined. A disabled resource should be hidden only when hideWhenDisabled is also set. An enabled resource is always listed, whatever hideWhenDisabled says. The class never states this rule, so each consumer has to rebuild it. A likely mistake is to read hideWhenDisabled on its own and hide enabled resources as well.

I want the rule in one place, next to the flags, in the same spirit as containsICAArtifact. That method already answers a derived question so callers do not poke at raw state. The new method returns enabled || !hideWhenDisabled. I am deliberately not naming it isListed or getVisible. This class is a bean that is probably serialized by property discovery, and a getter-style name would probably add a "visible" or "listed" property to the wire format. That would change what servers and stored data see. A non-accessor name such as shouldBeListed keeps the serialized shape exactly as it is today. I also avoid adding a stored field, because a third flag could drift out of sync with the two it summarises.

Nothing else has to change. The existing getters and setters stay as they are. The flag comment gets a sentence pointing at the combined check, so the documentation matches the code. Both subclasses, XenAppResourceInfo and XenAppDeliveryGroupResourceInfo, inherit the method for free. Neither has to override anything. There are no null cases to worry about, because both fields are primitives.

Here are the four combinations a test should pin down. A freshly constructed instance has enabled=false and hideWhenDisabled=false, and shouldBeListed returns true. The resource is shown, just disabled. After setEnabled(false) and setHideWhenDisabled(true) it returns false. This is the only combination that hides the resource. After setEnabled(true) it returns true, whether hideWhenDisabled is true or false. A test should also confirm that toggling hideWhenDisabled has no effect while enabled is true.

For a concrete before and after, take a resource configured with enabled=false and hideWhenDisabled=true. Today a caller gets false from isEnabled and true from isHideWhenDisabled, and must work out for itself that the resource is hidden. With the new method, the same instance answers false from shouldBeListed directly. A resource with enabled=true and hideWhenDisabled=true answers true, which is the case a naive caller reading only the hide flag would get wrong.

@@ -41,7 +41,8 @@
     private String folderPath;
 
     /**
-     * Primitive fields, so both flags start false until set.
+     * Primitive fields, so both flags start false until set. hideWhenDisabled only has an
+     * effect while enabled is false; use shouldBeListed to get the combined answer.
      */
     private boolean enabled;
     private boolean hideWhenDisabled;
@@ -131,4 +132,15 @@
     {
         this.hideWhenDisabled = hideWhenDisabled;
     }
+
+    /**
+     * Whether the resource belongs in a user's list, combining the two visibility flags:
+     * an enabled resource is always listed, and a disabled one is listed unless
+     * hideWhenDisabled is set. With both flags at their default of false this is true.
+     * Named without a get/is prefix so it is not treated as a bean property.
+     */
+    public boolean shouldBeListed()
+    {
+        return this.enabled || !this.hideWhenDisabled;
+    }
 }
